The admin servlet is hard to diagnose from its logs. Every request logs only the raw "service" value. An unknown service name or a missing parameter leads silently to a redirect or an empty reply. Handler failures are logged with the bare exception message and no hint of which service failed. The allowed-methods listing logs the init parameter's name instead of its value. It also never says what the scan found or why a method or path was left out. The logs should explain each of these outcomes without changing any response.

Today `service()` reads the "service" parameter and logs it at INFO as "Service: " plus the value. That is the only trace of what the request was. There is no HTTP method and no request URI. When the parameter is missing, the log shows "Service: null" and the servlet quietly writes an empty body. When the name matches nothing, `doIndex` redirects to the admin index and the log gives no sign that the name was unknown. An operator reading the log cannot tell a mistyped service from a valid one.

The failure paths are weaker still. The catch in `service()` sets status 500 and logs `ex.getMessage()` with the stack trace. It does not say which service was running. The same holds for the IOException branch around the writer. Because `service` is declared without an initial value and assigned inside the try, it is not definitely assigned in the catch block. Java would reject any use of it there. So the first thing I need is to initialise it to null. Then the catch blocks can name the failing service.

In `allowedMethodService` the first line logs `"[AdminServlet] "+DEFAULT_INIT_PARAM`. That is the constant "wspackage", the same text on every call. The useful fact is the value returned by `getInitParameter`, which is read one line later and never logged. After the Reflections scan nothing reports how many `@Path` classes turned up. An empty package silently yields an empty array. When the parameter is missing, the 404 is set and an exception is thrown. The catch in `service()` then turns that into a 500 with a message that is probably generic. A warning at the point where the cause is known makes the log self-explanatory.

The introspection helpers are silent as well. `introspect` can be handed a class without `@Path`. In that case no class regexp is stored, and every method regexp built from it inherits whatever `getRegexp()` holds. `introspectMethod` drops any annotated method that carries none of GET, POST, PUT or DELETE, and says nothing about it. `prepareRegexp` leaves a placeholder such as "{user_id}" untouched because names may only hold letters and digits. The existing comment admits this, but at runtime nobody is told. These are exactly the cases where someone asks why an endpoint is missing from the allowed-methods list.

I want one consistent shape for all of this. Every message gets the "[AdminServlet]" prefix the class already uses. INFO is for the one-per-request line and the scan summary. WARNING is for conditions that are likely mistakes: no service parameter, an unknown service, a missing init parameter, no classes found, a class without `@Path`, a leftover brace. SEVERE stays on the two catch blocks, now with context. FINE is for per-class and per-method detail and for elapsed time, so production logs do not fill up. The FINE calls run inside loops and build strings, so I guard them with `LOGGER.isLoggable(Level.FINE)`.

I considered logging with parameterised `LOGGER.log(Level, String, Object[])` messages instead of concatenation. The file concatenates everywhere and uses `LOGGER.info` and `LOGGER.log(Level.SEVERE, msg, ex)`. I stay with that style and rely on the FINE guards where cost could matter. I also considered adding a dedicated debug flag or init parameter. java.util.logging levels already do that job, and a new setting would be one more thing to configure.

In `service()` the start of the try now logs service, method and URI. The `if (service != null)` test becomes `if (service == null) { warning } else {`. The closing braces stay where they are and the dispatch chain is unchanged. The final `else` logs a warning naming the unknown service before `doIndex` redirects. The catch logs "Service '<name>' failed (<method> <uri>): <message>" with the exception attached. Status 500 is still set, and the empty result is still written afterwards.

After the writing block I add a FINE line with the elapsed milliseconds and the length of `result`. A handler might return null; `writer.print(null)` tolerates that and prints "null". `result.length()` would not, so the length falls back to 0 when `result` is null. Nothing else in that block changes. Content type, encoding, cache header and the flush-print-close order all stay as they are.

In `allowedMethodService` the INFO line moves below `getInitParameter` and prints "Init parameter wspackage = <value>". After the scan, an INFO line reports the number of annotated classes, counting a null set as 0. The `if` over `wsClasses` gains an `else` that warns the list will be empty. The `else` branch for a missing parameter warns before it sets 404 and throws. The thrown `ServletException` and its message are untouched. The comment saying the 404 ends up as 500 stays true, because the catch in `service()` still sets 500.

In `introspect`, after the class regexp is stored, a FINE line gives class name, path and regexp. A new `else` on `path != null` warns that the class has no `@Path`. After the method loop, a FINE summary gives the sizes of the four verb lists. Those lists are recreated per class just above, so the counts belong to this class alone.

In `introspectMethod` I track a local `bound` flag. It is set in each of the four verb branches. Once the annotation loop ends, if the flag is still false, a FINE line names the declaring class and method as unpublished. I use `method.getDeclaringClass().getName()` rather than anything on `WebService`, since only its setters and `getRegexp` appear in this file. The flag does not alter which list receives the method or how often. A method annotated with both PUT and DELETE still lands in both lists.

In `prepareRegexp`, after the `replaceAll` step, I check `replaced.indexOf('{') >= 0` and warn with the original path. `REGEXP_WSMETHOD_FILTER` contains square brackets but no braces, so a brace left behind can only come from a placeholder the pattern refused. The warning must not claim the regexp "matches literally". A stray "{" after a literal character is read as a repetition by `Pattern`, so compiling it later is likely to fail. I say only that the placeholder is not replaced by the parameter filter. The method is static, and `LOGGER` is static, so that works. The function's return value is the same as before.

Two examples. A GET with service=foo logs today "Service: foo" and redirects, with no further line. With the new lines it logs INFO "[AdminServlet] Service: foo (GET <uri>)", then WARNING "Unknown service 'foo', redirecting to the admin index". The redirect is identical. Second, class path "/users" and method path "/{user_id}": today the class regexp is "/users" and the method regexp is "/users/{user_id}", with nothing logged. Now the same regexps are produced, and a WARNING names "/{user_id}" as keeping a brace.

A test built on the existing base, which calls `servlet.service(request, response)`, should pin down that responses do not move. The same status, redirect target and body must come back for a known service, an unknown one, a missing parameter and a failing handler. A handler returning null must not throw from the new FINE line. Attaching a `java.util.logging.Handler` to the class logger lets the test assert the WARNING for an unknown name and the SEVERE record carrying the service name. For allowedMethods without the init parameter, it should still see status 500 and a WARNING naming "wspackage".

@@ -115,13 +115,19 @@
 		// Stays empty for handlers that redirect or write the response themselves, so for them
 		// this method adds an empty body.
 		String result = "";
-		String service;
+		// Initialised here so the catch blocks below can name the service that failed.
+		String service = null;
+		final long start = System.currentTimeMillis();
 		try {
 			service = request.getParameter("service");
-			LOGGER.info("Service: " + service);
+			LOGGER.info("[AdminServlet] Service: " + service + " (" + request.getMethod() + " "
+					+ request.getRequestURI() + ")");
 			// With no "service" parameter nothing is dispatched, and the reply is an empty body
 			// with the default status.
-			if (service != null) {
+			if (service == null) {
+				LOGGER.warning("[AdminServlet] Request to " + request.getRequestURI()
+						+ " has no \"service\" parameter; nothing is dispatched");
+			} else {
 				if ("datastore".equalsIgnoreCase(service)) {
 					result = dataStoreService(request, response);
 				} else if ("task".equalsIgnoreCase(service)) {
@@ -148,6 +154,8 @@
 					allowedMethodService(response);
 				} else {
 					// An unknown service name gets a redirect, not an error status.
+					LOGGER.warning("[AdminServlet] Unknown service '" + service
+							+ "', redirecting to the admin index");
 					doIndex(request, response);
 				}
 			}
@@ -155,7 +163,8 @@
 			// A failing handler only sets status 500. Execution still goes on to write the result
 			// below, which is still empty.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			LOGGER.log(Level.SEVERE, "[AdminServlet] Service '" + service + "' failed ("
+					+ request.getMethod() + " " + request.getRequestURI() + "): " + ex.getMessage(), ex);
 		}
 		// Runs after every dispatch, including failures. Once a handler has redirected or
 		// committed the response, the container ignores these header changes.
@@ -169,7 +178,14 @@
 			writer.close();
 		} catch (IOException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, "[AdminServlet] Could not write the response of service '" + service
+					+ "': " + e.getMessage(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A handler may return null, which the writer prints as "null"; count it as 0 here.
+			LOGGER.fine("[AdminServlet] Service '" + service + "' finished in "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ (result != null ? result.length() : 0) + " characters written by the dispatcher");
 		}
 	}
 
@@ -329,16 +345,19 @@
 	 * @param response
 	 */
 	private void allowedMethodService(final HttpServletResponse response) throws Exception{
-		LOGGER.info("[AdminServlet] "+DEFAULT_INIT_PARAM);
 		// The package to scan comes from the servlet init parameter "wspackage". If it is missing
 		// or empty, the 404 set below ends up as 500, because service() catches the thrown
 		// exception.
 		final String _package = this.getInitParameter(DEFAULT_INIT_PARAM);
+		// The value of the parameter is what matters when diagnosing, not only its name.
+		LOGGER.info("[AdminServlet] Init parameter " + DEFAULT_INIT_PARAM + " = " + _package);
 		if (_package != null && !_package.isEmpty()) {
 
 			final Reflections reflection = new Reflections(_package);
 			// Only classes in that package carrying the JAX-RS @Path annotation are described.
 			final Set<Class<?>> wsClasses = reflection.getTypesAnnotatedWith(Path.class);
+			LOGGER.info("[AdminServlet] " + (wsClasses != null ? wsClasses.size() : 0)
+					+ " classes annotated with @Path found in package " + _package);
 
 			final List<WebService> services = new ArrayList<WebService>();
 
@@ -348,6 +367,9 @@
 					final WebService ws = introspect(wsclass);
 					services.add(ws);
 				}
+			} else {
+				LOGGER.warning("[AdminServlet] No web services found in package " + _package
+						+ "; the allowed methods list is empty");
 			}
 
 			// intento de peticion
@@ -360,6 +382,8 @@
 			out.print(json);
 
 		} else {
+			LOGGER.warning("[AdminServlet] Init parameter " + DEFAULT_INIT_PARAM
+					+ " is missing or empty; allowed methods cannot be listed");
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			throw new ServletException(PropertiesUtil.getString("error.null.field", new String[] {DEFAULT_INIT_PARAM}));
 		}
@@ -382,6 +406,14 @@
 			// añadimos el patron de la clase, que sirve de base
 			// para el patron de cada metodo
 			wservice.setRegexp(prepareRegexp(path.value(), wservice, true));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[AdminServlet] Introspecting " + wsclass.getName() + " at path '" + path.value()
+						+ "' (regexp '" + wservice.getRegexp() + "')");
+			}
+		} else {
+			// Without a class path every method regexp is built on a missing base.
+			LOGGER.warning("[AdminServlet] " + wsclass.getName()
+					+ " has no @Path annotation; its methods get no class regexp");
 		}
 
 		if (wsclass.getDeclaredMethods() != null) {
@@ -398,6 +430,12 @@
 			for (final Method method : wsclass.getDeclaredMethods()) {
 				introspectMethod(method, wservice);
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[AdminServlet] " + wsclass.getName() + " publishes " + getMethods.size() + " GET, "
+						+ postMethods.size() + " POST, " + putMethods.size() + " PUT and " + deleteMethods.size()
+						+ " DELETE methods");
+			}
 		}
 
 		return wservice;
@@ -417,6 +455,8 @@
 		if (annotations != null && annotations.length > 0) {
 
 			final MethodWs methodWs = new WebService.MethodWs();
+			// Records whether any annotation bound the method to an HTTP verb.
+			boolean bound = false;
 
 			for (final Annotation annotation : annotations) {
 				// Recomputed for every annotation with the same result. Only GET, POST, PUT and
@@ -433,17 +473,27 @@
 
 				if (annotation instanceof GET) {
 					getMethods.add(methodWs);
+					bound = true;
 				} else if (annotation instanceof POST) {
 					postMethods.add(methodWs);
+					bound = true;
 				} else
 					if (annotation instanceof PUT) {
 					putMethods.add(methodWs);
+					bound = true;
 				}
 
 				if (annotation instanceof DELETE) {
 					deleteMethods.add(methodWs);
+					bound = true;
 				}
 
+			}
+
+			if (!bound && LOGGER.isLoggable(Level.FINE)) {
+				// Annotated, but with no HTTP verb: the method is left out of every list.
+				LOGGER.fine("[AdminServlet] " + method.getDeclaringClass().getName() + "." + method.getName()
+						+ " has no GET, POST, PUT or DELETE annotation and is not published");
 			}
 
 			// añadimos al objeto principal todos los conjuntos
@@ -482,6 +532,13 @@
 				// before "-".
 				replaced = m.replaceAll(REGEXP_WSMETHOD_FILTER);
 			}
+			// The parameter filter holds no braces, so any '{' left comes from a placeholder
+			// whose name the pattern refused.
+			if (replaced.indexOf('{') >= 0) {
+				LOGGER.warning("[AdminServlet] Path '" + path + "' keeps a '{' after replacing its parameters; "
+						+ "parameter names may only hold letters and digits, so that placeholder is not "
+						+ "replaced by the parameter filter");
+			}
 			// hemos llegado a la raiz y devolvemos el resultado
 			if (wsPath) {
 				// The class path is returned on its own; only method paths get the class prefix.
